Params put on this request never reach the server. They only become part of the cache key, so two requests with different params fetch the same URL and store the same answer under two keys. Callers who need a filter or page number have to build and escape the query string by hand. Let a caller ask for the params to be sent as a properly escaped query string, including when the URL already has a query or a fragment. Requests that do not ask for this must keep going to exactly the URL they were given.

The request carries a public params map, and the obvious reading is that whatever goes into it is sent. It is not. The comment in getCacheKey describes the one use I find for it: each entry is tacked onto the base key as key=value. The body is an empty byte array, and this is a GET anyway, so there is no other channel for the values. A caller who fills the map changes where the response is cached and nothing about what is asked.

That is worse than an unused field, because it looks as if it works. Take a request to list with q set to a, and another to list with q set to b. Today both fetch plain list, and with a base key K they are filed under Kq=a and Kq=b. The server sees no difference between them, so the same answer is stored twice and the second caller believes it is filtered. The only way round it now is to glue an escaped query onto the URL before constructing the request.

The natural place to fix this is the URL itself. Volley asks a request for its URL through getUrl, so overriding that method lets the params travel without touching the constructor. I compose the result from super.getUrl() on every call instead of storing a rewritten URL. A retry that asks again therefore starts from the original string and cannot pick up the params twice.

I considered always sending the params, which would need no switch. The map is public, though, and code elsewhere may fill it purely to separate cache entries; suddenly sending those values would change the requests it makes. So the behaviour is opt-in through setParamsInQuery, and off is the default. The survey bottom sheet builds its request from a URL, a listener and an error handler, and that construction keeps compiling and keeps its URL as given. A separate map for query values is another option, but then there would be two param maps with different meanings on one small class, which is the confusion I want to remove.

Escaping is the part callers are most likely to get wrong by hand, so names and values both go through Uri.encode from the platform. It writes a space as %20 and escapes the ampersand and equals sign, and it declares no checked exception, unlike the URLEncoder call that takes a charset name. With q set to "a b&c" and the URL list, the present request goes to list. With the option on, it goes to list?q=a%20b%26c, and the ampersand stays inside the value instead of starting a new parameter.

The join needs some care because the given URL may already have structure. If it has no question mark, the query starts with one. If it already has a query, an ampersand joins the two, unless the text before the fragment ends in a question mark or an ampersand, where another separator would be noise. A fragment has to stay last. So list?lang=en#top with q set to a stays list?lang=en#top today, and becomes list?lang=en&q=a#top with the option on. I look for the question mark only before the fragment, so one that appears after the hash does not mislead the choice.

A HashMap accepts null keys and values, so I have to decide what those mean. I leave such entries out of the query, since sending the literal word null would be a value nobody chose. When the map is empty, or every entry is skipped, the encoded query is empty and the URL comes back untouched, without a dangling question mark.

The cache key deserves thought. Volley's base key is probably derived from getUrl, in which case it already contains the query once the option is on, and the appended suffix is redundant. I keep the suffix regardless: it costs a few characters and means different param values are still told apart if the base key ignores the override. There is even a small gain when the base key does follow the URL. Today a set to "1b=2" and the pair a=1, b=2 both append a=1b=2, while their encoded queries differ. The comment there should explain why the values may appear twice.

Order follows the map's own iteration, as the cache key already does. I do not sort, because servers rarely care about parameter order. What does matter is timing: the switch and the params should be settled before the request is queued, since both the key and the URL are computed from live state. I say so beside the setter.

A test should pin that the URL is unchanged with params present and the option off, and also with the option on and no usable params. Beyond that it should cover a plain URL, one with a query, one ending in a question mark, one with a fragment, and a value that needs escaping. Calling getUrl twice should give the same string. Since Uri is a platform class, these tests need an Android runtime or a simulated one.

@@ -3,10 +3,13 @@
  * JsonResponse with the shared Gson from AppUtils. The parsed object goes to a
  * SurveyResponseListener. Empty bodies fail with an ApiError of code 201. Malformed JSON and other
  * parse failures reach the error listener as a Volley ParseError that wraps the cause.
+ * The params are part of the cache key, and are sent to the server as an escaped query string only
+ * after setParamsInQuery(true).
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.volley.Cache;
@@ -29,6 +32,7 @@
    public final Context context;
    public final HashMap params = new HashMap();
    public HashMap headers;
+   private boolean paramsInQuery;
    public final SurveyResponseListener listener;
    public final Class responseClass;
 
@@ -47,6 +51,53 @@
    @Override
    public final void deliverResponse(Object response) {
       this.listener.onResponse(response);
+   }
+
+   // Chooses whether the params are sent in the query of the URL. Off by default. Call it, and fill
+   // the params, before the request is added to a queue.
+   public final void setParamsInQuery(boolean paramsInQuery) {
+      this.paramsInQuery = paramsInQuery;
+   }
+
+   @Override
+   public final String getUrl() {
+      String url = super.getUrl();
+      String query = this.paramsInQuery ? encodeParams() : "";
+      if (query.isEmpty()) {
+         return url;
+      }
+
+      // The params join a query that the URL already has, and go before any fragment.
+      int fragmentStart = url.indexOf('#');
+      String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+      String separator;
+      if (base.indexOf('?') < 0) {
+         separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+      return base + separator + query + fragment;
+   }
+
+   // Entries with a null name or value are left out.
+   private String encodeParams() {
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
+         String name = (String) entry.getKey();
+         String value = (String) entry.getValue();
+         if (name != null && value != null) {
+            if (builder.length() > 0) {
+               builder.append("&");
+            }
+            builder.append(Uri.encode(name));
+            builder.append("=");
+            builder.append(Uri.encode(value));
+         }
+      }
+      return builder.toString();
    }
 
    @Override
@@ -68,6 +119,8 @@
    public final String getCacheKey() {
       // The cache key is the base key followed by each param as key=value with no separator, in
       // HashMap iteration order. For example, base K with {q: a, p: 2} can give Kq=ap=2.
+      // The params are appended even when they are also sent in the query, so that the key tells
+      // them apart whether or not the base key follows getUrl().
       StringBuilder builder = new StringBuilder(super.getCacheKey());
       HashMap params = this.params;
       if (params != null && params.size() > 0) {
